The row of narrow friend challenge cards in lambda_8 is only useful on a wide screen. Its three cards and their gaps need more width than a phone offers, so the later cards are squeezed or vanish. The row also shows too few cases: nothing past rank 3, no steps summary, no long name and no card that relies on the default totalCount. Every card in the row should keep its 200dp width and be reachable by scrolling sideways, and the row should show those missing cases after the present three cards, which stay as they are.

The Row in lambda_8 has the modifier fillMaxWidth followed by 16dp of padding, and it spaces its children by 16dp. The KDoc does the sum itself: 3 × 200 + 2 × 16 = 632dp of content width, plus 16dp of padding on each side. That makes 664dp in total, which is far more than a phone in portrait provides. Nothing in the modifier chain deals with the case where that width is missing.

The outcome follows from how Row measures children without a weight. Each child is measured in turn, with its maximum width set to whatever is left after the earlier children and their gaps. The width modifier respects incoming constraints, so a request for 200dp is cut down when less than 200dp remains. The cards therefore do not run off the edge at full size; they shrink, and the last ones suffer most.

Take a container 360dp wide. Under the present lines the padding leaves 328dp for content. The first card gets 200dp and the gap takes 16dp, which leaves 112dp for the second card. After that nothing remains, so the third card, "Most Calories" with rank 3, is measured with a maximum width of 0dp. A reader of this mock screen could easily conclude that the card itself is broken at narrow widths.

The second gap is coverage. The row ends at rank 3 with the calories summary, and three cards cannot show all four summary types. The missing type is steps, which still has to be checked against the first two cards. According to the header comment, the single-card lambdas vary rank, summary type, name and totalCount at 320dp. The narrow width is where a long name or a higher rank is most likely to strain the layout, so the same variety belongs here as well.

The two needs belong together. Adding cards to a row that already starves its third child would only produce more cards of zero width, so scrolling has to come with them. I put horizontalScroll(rememberScrollState()) between fillMaxWidth and padding. The Row is then measured with an unbounded maximum width, and every child receives the 200dp it asks for. Because the padding sits inside the scrolling area, the leading and trailing 16dp move with the cards, and the last card can be scrolled clear of the edge.

Keeping fillMaxWidth first also matters. It fixes the viewport to the width of the parent, and horizontalScroll passes the minimum width on to its content. In a window wider than the cards, the Row therefore still spans the full width, and spacedBy still packs the cards from the start edge. A wide window gets no scroll range and loses nothing in its layout.

I add three cards after the present ones. The fourth uses the steps summary with rank 4 and a totalCount of 4, which continues the pattern of the third card. The fifth carries the name "Annual Company Fitness Challenge - Most Distance" with rank 5, so the title has to cope with 200dp. The sixth leaves totalCount out, so it shows whatever createMockFriendChallenge supplies by default. All three keep the empty onClick and the plain 200dp width of the third card.

With six cards the sum becomes 6 × 200 + 5 × 16 = 1280dp, or 1312dp with the padding. In the 360dp container, the first card now occupies 16dp to 216dp and the second starts at 232dp with its full 200dp, partly beyond the viewport. The scroll range is 1312 − 360 = 952dp, and at its end the sixth card is fully visible. In a 700dp container the present three cards already fit, since they need 664dp. There they keep their places, while the fourth card starts at 664dp and shows its first 36dp, which hints that the row continues.

I considered other layouts. Giving the cards equal weights would fit any number of them on screen, but it would abandon the fixed 200dp that the row exists to demonstrate. A LazyRow would also scroll, but it composes items on demand, which brings no benefit for six mock cards and would replace the Row and its item structure. A separate lambda with a scrolling row would leave lambda_8 as cramped as it is today, so I change lambda_8 itself.

There is one constraint for whoever hosts this lambda. A horizontalScroll must not be measured with an infinite maximum width, so placing lambda_8 inside another horizontally scrolling parent would now throw. It is probably only shown as a preview with a bounded width, but its call sites should be checked. If screenshot tests cover this row, their reference images will need renewing, because the row now holds more cards and keeps each one at full width.

Several comments would become false and have to follow. The header says that lambda_8 places three cards and that no state is shared. The second claim still holds, but the row now remembers a scroll position, so I say that this position belongs to lambda_8 alone. The KDoc needs the new sum and a word about scrolling. The comment on the third card calls it the last child with no gap after it, which stops being true, so that remark moves to the sixth card.

A UI test should host lambda_8 in a box 360dp wide and assert that the node for "Most Calories" is 200dp wide, which fails today because the card gets no width. It should then scroll to the "Friend Challenge" card and assert that it is displayed and also 200dp wide. A second case at 1400dp should check that all six cards are displayed without scrolling and that the first still starts 16dp from the edge. The content of the cards belongs to FriendChallengeCard and needs no assertions here.

@@ -2,17 +2,21 @@
  * Holds fixed composable lambdas that each build a mock friend challenge through
  * createMockFriendChallenge and render it with FriendChallengeCard. Every card gets a no-op
  * onClick, so tapping changes nothing. Lambdas one through seven each show one card at a fixed
- * 320dp width, varying id, rank, summary type, name and totalCount, while lambda_8 places three
- * narrower cards side by side. No state is shared between lambdas, since each builds its own model
- * when invoked, so they can be called alone or in any order.
+ * 320dp width, varying id, rank, summary type, name and totalCount, while lambda_8 places six
+ * narrower cards side by side in a row that scrolls horizontally, so that all of them can be
+ * reached on a narrow screen. No state is shared between lambdas, since each builds its own model
+ * when invoked and the scroll position that lambda_8 remembers is its own, so they can be called
+ * alone or in any order.
  */
 package com.velvadex.android.activity.challenge.challengehome.compose
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -166,13 +170,18 @@
     }
 
     /**
-     * The cards and gaps need 3 × 200 + 2 × 16 = 632dp of content width, on top of the Row's 16dp
+     * The cards and gaps need 6 × 200 + 5 × 16 = 1280dp of content width, on top of the Row's 16dp
      * padding on each side; Alignment.Top lines up the tops of the cards.
+     *
+     * The Row scrolls horizontally, so every card keeps its 200dp width when the screen is narrower
+     * than that. The padding follows horizontalScroll in the modifier chain and therefore scrolls
+     * together with the cards. The parent has to give the Row a bounded width.
      */
     internal val lambda_8: @Composable () -> Unit = {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
                 .padding(16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.Top,
@@ -202,8 +211,7 @@
                 onClick = {},
                 modifier = Modifier.width(200.dp),
             )
-            // Rank and totalCount are both 3, with the calories summary; as the last child, no gap
-            // follows it.
+            // Rank and totalCount are both 3, with the calories summary.
             FriendChallengeCard(
                 challenge = createMockFriendChallenge(
                     id = 3,
@@ -215,6 +223,42 @@
                 onClick = {},
                 modifier = Modifier.width(200.dp),
             )
+            // Rank and totalCount are both 4, with the steps summary.
+            FriendChallengeCard(
+                challenge = createMockFriendChallenge(
+                    id = 4,
+                    userRank = 4,
+                    name = "Most Steps",
+                    summary = FriendChallengeSummary.STEPS,
+                    totalCount = 4,
+                ),
+                onClick = {},
+                modifier = Modifier.width(200.dp),
+            )
+            // A long name that has to fit the 200dp width, with rank and totalCount both 5.
+            FriendChallengeCard(
+                challenge = createMockFriendChallenge(
+                    id = 5,
+                    userRank = 5,
+                    name = "Annual Company Fitness Challenge - Most Distance",
+                    summary = FriendChallengeSummary.DISTANCE,
+                    totalCount = 5,
+                ),
+                onClick = {},
+                modifier = Modifier.width(200.dp),
+            )
+            // Rank 6 with totalCount left to the default of createMockFriendChallenge; as the last
+            // child, no gap follows it.
+            FriendChallengeCard(
+                challenge = createMockFriendChallenge(
+                    id = 6,
+                    userRank = 6,
+                    name = "Friend Challenge",
+                    summary = FriendChallengeSummary.CALORIES,
+                ),
+                onClick = {},
+                modifier = Modifier.width(200.dp),
+            )
         }
     }
 }
